The Learn More screen has a complete path for opening the video dialog: it checks for the files, runs the expansion check behind a please-wait dialog, and broadcasts the request. Nothing can reach that path, though, because the list only ever holds the "return to module" entry. The path also ignores the result of the expansion check and asks for the video dialog even when preparation failed.

Offer a video entry when the app defines a `learn_more_video_title` string. If the check fails, show an error with retry and cancel buttons instead of requesting the dialog. That error should survive recreation the way the please-wait dialog does.

Today `onListItemClick` unboxes the payload and switches on it. Case 0 resets tooltips and broadcasts the pop-to-tag request. Case 1 calls `showDtsVideoDialog`. But `getDummyItems` builds exactly one `ListItemConfig`, with payload 0. Its own comment says the single entry carries payload 0, and the comment in `onListItemClick` admits that only payload 0 is built. So the whole video branch is dead code from the user's point of view. That covers the file check, the loader with id 4000, the please-wait dialog and the broadcast of the video dialog action.

The second weakness is in `onLoadFinished`. It dismisses the wait dialog, clears `loaderInitialized`, destroys the loader, and then sends the video dialog broadcast unconditionally. The comment there says it is sent whatever Boolean the loader delivered. The `ExpansionFileChecker` result is probably false when the expansion files cannot be verified or prepared. A failure therefore still asks the receiver to open a video dialog for files that are likely missing. The user gets either a broken dialog or nothing, and has no way to try again short of leaving the screen.

For the entry itself I need a title, and I should not assume that every app embedding this fragment ships the video. The loader already deals with this kind of optionality. It looks up `isGarraBexUsingExpansion` and `patch_expansion_file_version` by name through `getIdentifier`, so the app builds whether or not those resources exist. I'll follow that pattern with a small `getOptionalString(name, fallback)` helper. It resolves a string resource by name, returns its text when the id is non-zero, and otherwise returns the fallback. `getDummyItems` asks for `learn_more_video_title` with a null fallback and adds a second text item with payload 1 only when a title comes back. Apps without that resource keep exactly the one-item list they have now.

I considered always showing the entry with a hard-coded title. That would put a video item on screens of apps that have no video. Tapping it would run the checker and, with the new failure handling, end in an error dialog every time. Gating on the resource keeps the entry opt-in. The existing item and its payload 0 stay as they are, and the video item goes after it, so the return entry keeps its position.

For the failure path, `onLoadFinished` keeps its order: dismiss the wait dialog, clear the flag, destroy loader 4000. Then it branches on `Boolean.TRUE.equals(data)`. A true result sends the same broadcast as before. A false or null result shows an error dialog instead. I use `Boolean.TRUE.equals` rather than unboxing so that a null delivery counts as failure instead of throwing. I thought about also re-checking the two files in the external files directory after a successful load. I am not sure the checker places them there rather than letting the receiver read them from elsewhere, so that re-check could turn today's successes into failures. I'll trust the loader's result only.

The error dialog is an `AlertDialog` built from `getActivity()`, the same context the `ProgressDialog` uses, so it needs an import for `android.app.AlertDialog`. It is not cancelable, matching the wait dialog. The positive button reads `learn_more_video_retry`, falling back to "Retry". It dismisses the error dialog and calls `startExpansionLoader` again. Because `onLoadFinished` already destroyed loader 4000, that `initLoader` call goes through `onCreateLoader`, which shows the please-wait dialog and reruns the check. The negative button uses `android.R.string.cancel` and only dismisses. The message comes from `learn_more_video_unavailable`, with an English fallback, so apps can localise it without the fragment failing when they do not.

The dialog is held in a new `errorDialog` field and handled like `progressDialog`. It is created lazily, reused if it already exists, and set back to null on dismiss. The anonymous loader callbacks reach the enclosing fragment through private static helpers such as `dismissPleaseWaitDialog` and `showPleaseWaitFromLoader`. I add `showVideoErrorFromLoader` in the same style rather than calling the instance method directly from the callback.

Recreation needs the same treatment as the wait dialog. `saveResultSet` writes `please_wait_dialog` only when a dialog object exists. I'll write a `video_error_dialog` boolean under the same condition for `errorDialog`. `restoreResultSet` reads it, and a missing key reads as false, so it rebuilds the error dialog only when one was showing. The two states cannot both be set at save time. The error appears only after the loader has finished and cleared `loaderInitialized`, and retry dismisses the error before starting the loader again. Adding a key to the instance-state bundle changes nothing that other code or stored data reads.

`onDestroy` currently dismisses `progressDialog` so its window does not outlive the activity. The error dialog has the same problem, so it gets dismissed and nulled there too, and the comment becomes plural.

`showDtsVideoDialog` gets a light restructure because the file check and the broadcast are now needed in two places. The existence test moves into `videoFilesPresent`, keeping its semantics: false when `getExternalFilesDir` returns null, true only when both `garrabex_video.mp4` and `garrabex_image.png` exist. The intent construction moves into `sendVideoDialogBroadcast`, which both the early-exit path and `onLoadFinished` call. That way the "same action" promise in the comments holds by construction.

Several comments need mending. The header at the top of the file describes a single item and an unconditional broadcast. The comment in `onListItemClick` says only payload 0 is built. The `getDummyItems` comment speaks of a single entry. The `onLoadFinished` comment says the broadcast goes out whatever the Boolean. All four would become false.

Examples. With no `learn_more_video_title` resource, `getDummyItems` returns one item with payload 0, both before and after. With the resource set to "Watch the video", today's code still returns one item, while the new code returns two, the second with payload 1. Tapping it with both files already present sends the video dialog action immediately, as before. Tapping it with the image missing starts the loader. If the checker delivers false, today the video dialog action is broadcast anyway. With the new lines no broadcast is sent, and the error dialog appears with "Retry" and the platform's cancel label.

Tests should pin down a few things. The item count depends on the title resource. A false or null loader result sends no broadcast and shows the error dialog, while true sends exactly one broadcast. Retry recreates loader 4000, showing the wait dialog again. Saving with the error dialog showing writes `video_error_dialog` as true, and restoring from that bundle shows it again. A bundle without the key restores no error dialog, so state saved by the present version restores unchanged.

@@ -1,14 +1,17 @@
 /*
- * Shows a settings list with one item whose click resets tooltips and sends a local broadcast
- * asking for the fragment stack to be popped back to the tag "ModuleFragment". A payload of 1
- * routes to showDtsVideoDialog. That method broadcasts a request for a video dialog when a video
- * file and an image file both already sit in the app's external files directory. Otherwise it runs
- * a loader that checks expansion files behind an indeterminate please-wait dialog, then sends the
- * same broadcast. The loader flag and the dialog's showing state are written to the saved bundle,
- * so after recreation the loader restarts and the dialog reappears.
+ * Shows a settings list with an item whose click resets tooltips and sends a local broadcast
+ * asking for the fragment stack to be popped back to the tag "ModuleFragment", plus a video item
+ * when the app defines the learn_more_video_title string. A payload of 1 routes to
+ * showDtsVideoDialog. That method broadcasts a request for a video dialog when a video file and an
+ * image file both already sit in the app's external files directory. Otherwise it runs a loader
+ * that checks expansion files behind an indeterminate please-wait dialog; a successful check sends
+ * the same broadcast, a failed one shows an error dialog with retry and cancel buttons. The loader
+ * flag and the showing state of both dialogs are written to the saved bundle, so after recreation
+ * the loader restarts and the dialogs reappear.
  */
 package settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +55,12 @@
      * builds a new dialog. While it is null, saveResultSet writes no "please_wait_dialog" entry.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown when the expansion check delivers a false or null result. Created lazily by
+     * showVideoErrorDialog and set back to null on dismiss. While it is null, saveResultSet writes
+     * no "video_error_dialog" entry.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected CharSequence getSubtitle() {
@@ -88,7 +97,8 @@
     @Override
     protected void onListItemClick(AdapterView parent, View v, int position, long id, ListItemConfig item) {
         // The payload is unboxed from Integer, so an item whose payload is null or not an Integer
-        // fails here; getDummyItems only builds an item with payload 0.
+        // fails here; getDummyItems builds an item with payload 0 and, when the video title
+        // resource exists, one with payload 1.
         int key = (Integer) item.getPayload();
 
         switch (key) {
@@ -112,34 +122,41 @@
     }
 
     private void showDtsVideoDialog() {
-        // Stays false when getExternalFilesDir returns null (for example when external storage is
-        // unavailable), which sends control to the loader path.
-        boolean bShowVideoDialog = false;
-
         // only skip loading the video if it already exists
-        File dir = requireContext().getExternalFilesDir(null);
-        if (dir != null) {
-            File videoFile = new File(dir.getPath() + "/garrabex_video.mp4");
-            File imageFile = new File(dir.getPath() + "/garrabex_image.png");
-
-            // Both files must be present; with the video present but the image missing, the loader
-            // runs instead.
-            if (videoFile.exists() && imageFile.exists()) {
-                bShowVideoDialog = true;
-            }
-        }
-
-        if (bShowVideoDialog) {
-            Intent mIntent = new Intent();
-            mIntent.setAction("com.solrovia.garrabex.setting.dts_video_dialog_fragment");
-
-            // Same action that onLoadFinished broadcasts, so the dialog request is identical
-            // whether the files already existed or were just prepared.
-            getLocalBroadcastManager().sendBroadcast(mIntent);
+        if (videoFilesPresent()) {
+            // Same broadcast that onLoadFinished sends after a successful check, so the dialog
+            // request is identical whether the files already existed or were just prepared.
+            sendVideoDialogBroadcast();
         } else {
             // Prepare the files with a loader before showing the dialog
             startExpansionLoader();
         }
+    }
+
+    /**
+     * True only when both the video file and the image file sit in the app's external files
+     * directory. False when getExternalFilesDir returns null (for example when external storage is
+     * unavailable) or when either file is missing, which sends control to the loader path.
+     */
+    private boolean videoFilesPresent() {
+        File dir = requireContext().getExternalFilesDir(null);
+        if (dir == null) {
+            return false;
+        }
+
+        File videoFile = new File(dir.getPath() + "/garrabex_video.mp4");
+        File imageFile = new File(dir.getPath() + "/garrabex_image.png");
+
+        // Both files must be present; with the video present but the image missing, the loader
+        // runs instead.
+        return videoFile.exists() && imageFile.exists();
+    }
+
+    private void sendVideoDialogBroadcast() {
+        Intent mIntent = new Intent();
+        mIntent.setAction("com.solrovia.garrabex.setting.dts_video_dialog_fragment");
+
+        getLocalBroadcastManager().sendBroadcast(mIntent);
     }
 
     private void startExpansionLoader() {
@@ -197,11 +214,13 @@
                 // so a later request reruns the check and shows the dialog again.
                 getLoaderManager().destroyLoader(4000);
 
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.garrabex.setting.dts_video_dialog_fragment");
-
-                // Sent once the check completes, whatever Boolean the loader delivered.
-                getLocalBroadcastManager().sendBroadcast(intent);
+                // Only a true result requests the video dialog; false or null means the files
+                // could not be prepared, so the user is offered a retry instead.
+                if (Boolean.TRUE.equals(data)) {
+                    sendVideoDialogBroadcast();
+                } else {
+                    showVideoErrorFromLoader(LearnMoreFragment.this);
+                }
             }
 
             @Override
@@ -209,6 +228,58 @@
                 // Nothing to release
             }
         });
+    }
+
+    private void showVideoErrorDialog() {
+        // An existing dialog is reused, so a second failure just shows the same dialog again.
+        if (errorDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(getOptionalString("learn_more_video_unavailable", "The video could not be prepared. Please try again."));
+            // Not cancelable, so the back key cannot close it; only its buttons or onDestroy do.
+            builder.setCancelable(false);
+
+            builder.setPositiveButton(getOptionalString("learn_more_video_retry", "Retry"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissErrorDialog();
+                    // onLoadFinished destroyed loader 4000, so this creates a new loader, which
+                    // shows the please-wait dialog and runs the check again.
+                    startExpansionLoader();
+                }
+            });
+
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissErrorDialog();
+                }
+            });
+
+            errorDialog = builder.create();
+        }
+
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        // The null check makes repeated dismiss calls harmless.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Looks a string resource up by name at runtime, so the app builds whether or not it defines
+     * it. Returns the fallback when getIdentifier yields 0.
+     */
+    private String getOptionalString(String name, String fallback) {
+        int stringId = getResources().getIdentifier(name, "string", requireContext().getPackageName());
+        return stringId != 0 ? getResources().getString(stringId) : fallback;
+    }
+
+    private static void showVideoErrorFromLoader(LearnMoreFragment fragment) {
+        fragment.showVideoErrorDialog();
     }
 
     private void dismissProgressDialog() {
@@ -274,6 +345,13 @@
             showPleaseWaitDialog();
         }
 
+        // A bundle without this key reads as false, so no error dialog is shown.
+        boolean videoErrorDialogShowing = state.getBoolean("video_error_dialog");
+
+        if (videoErrorDialogShowing) {
+            showVideoErrorDialog();
+        }
+
     }
 
     @Override
@@ -287,11 +365,16 @@
             // restoreResultSet reads false.
             b.putBoolean("please_wait_dialog", progressDialog.isShowing());
         }
+
+        if (errorDialog != null) {
+            // Like the please-wait entry, only written when a dialog object exists.
+            b.putBoolean("video_error_dialog", errorDialog.isShowing());
+        }
     }
 
     @Override
     protected List getDummyItems() {
-        // The single entry carries payload 0, which onListItemClick maps to the tooltip reset and
+        // The first entry carries payload 0, which onListItemClick maps to the tooltip reset and
         // pop.
         List<ListItemConfig> returnItems = new ArrayList<>();
 
@@ -300,6 +383,16 @@
         listItem.setPayload(0);
         returnItems.add(listItem);
 
+        // Payload 1 opens the video dialog. The entry is only offered when the app defines the
+        // learn_more_video_title string, so apps without the video keep a single entry.
+        String videoTitle = getOptionalString("learn_more_video_title", null);
+        if (videoTitle != null) {
+            ListItemConfig videoItem = new ListItemConfig(ListItemType.SETTINGS_LIST_ITEM_TEXT);
+            videoItem.setTitle(videoTitle);
+            videoItem.setPayload(1);
+            returnItems.add(videoItem);
+        }
+
         return returnItems;
     }
 
@@ -307,11 +400,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Dismissing here keeps the dialog's window from outliving the fragment's activity.
+        // Dismissing here keeps the dialogs' windows from outliving the fragment's activity.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+
+        dismissErrorDialog();
     }
 
     /**
